The driver's email, first name, last name, phone and gt email are kept exactly as typed or pasted, including any blanks before or after the text. An address with a trailing space from keyboard completion, or a phone number pasted with a no-break space in front, is therefore a different value from the one the driver meant, and it goes into a registration or validation that way. Those five values should be held without outer blanks, whichever kind of space it is. Blanks inside a value, missing values, the driver token and the gt password must stay as given.

The setters for the contact details are plain assignments. setEmail, setFirstName, setLastName, setPhone and setGtEmail each put the argument straight into the field, and the matching getters hand it back unchanged. Whatever surrounds the text when it arrives therefore becomes part of the driver's data. For an email address or a phone number an outer blank never carries meaning, yet it makes the value unequal to the clean one.

Such blanks are easy to pick up. Keyboard completion commonly adds a space after a word or an address, and text pasted from a web page or a message can bring a no-break space or a line end with it. On screen the driver can hardly see either. The class describes the driver as sent with a registration or a validation, so this is the last common point before the values go out. Whether the receiving side tolerates a padded address still has to be checked, but the model should not depend on that.

Take setEmail with "ann@example.com " as an example. Today the field holds all 16 characters and getEmail returns them, so a comparison with "ann@example.com" fails. With the outer blank dropped, the field holds the 15 characters the driver meant and the comparison succeeds. A first name given as " Mary Ann" becomes "Mary Ann": the leading space goes, and the one between the two words stays because it belongs to the name.

I want the cleaning in the setters rather than in the getters. Cleaning on read would leave the padded text in the field, and anything that works from the fields, such as parceling and probably the conversion for sending, would still pass it on. Doing it at each caller is the other option, but there is more than one: UserHelper fills a model from its own values, and RecipientHelper copies email, names and phone from another user. One rule in the model covers both, and the method signatures they compile against stay the same.

String.trim() looks like the obvious tool, but it only drops characters up to the ordinary space. The no-break space lies above that, so a phone number pasted as a no-break space followed by "555 0100" would come through with its first character still there. Character.isWhitespace() does not help alone, since it deliberately excludes the no-break space, while Character.isSpaceChar() accepts it but rejects tabs and line ends. I need the two together, so a small private test combines them, and a second helper walks inward from both ends using it.

The edge cases are few but should be settled on purpose. Every string in this model may be null, and null has to remain null, because absent and empty are different statements about the driver. An empty string stays empty. A value made only of blanks becomes empty rather than null: the caller did supply something, and turning it into null would blur that distinction. The forward walk stops when it meets the end and the backward walk stops at the start, so an all-blank value gives an empty range and not an invalid one.

Two strings must not get this treatment. A password may legitimately begin or end with a space, so setGtPassword has to keep storing precisely what it is given; otherwise a valid login could stop working. The driver token is an opaque value and not something I expect a person to type as prose, so I have no ground for altering it. The difference between gtEmail and gtPassword would look like an oversight to the next reader, so I will state the reason at the password field.

The parcel constructor assigns the fields directly and does not go through the setters. I leave it so. An instance filled through the setters is already clean when it is parceled, and a parcel should reproduce the instance it was made from instead of quietly changing it. The order and number of values read are untouched, which matters because they are matched by position. A sentence in the constructor's comment records that the strings are taken over as they are.

What a caller can notice is limited to one thing: after setting one of the five values with outer blanks, the getter returns the shorter text. Values that have no outer blanks come back with the same content as before. I do not collapse runs of spaces, change letter case or reformat phone numbers, since those would be judgements about content and not the removal of accidental padding.

A test should pin each of the five setters with a leading and a trailing space, and at least one with a no-break space, a tab and a line end, since those separate this rule from a plain trim. It should also check that "Mary Ann" keeps its inner space, that null stays null, that a blank-only value reads back as empty, and that a password and a token with outer spaces come back unchanged.

@@ -3,6 +3,9 @@
  * save-login flag between Android components as a Parcelable. Every string may be null; a new
  * instance has all strings null and gtSaveLogin false. The parcel constructor and writeToParcel
  * must keep one shared field order, because values are read back by position, not by name.
+ * The setters for email, first name, last name, phone and gt email drop blanks around the text,
+ * since these are typed or pasted by hand. The driver token and the gt password are stored
+ * exactly as given.
  */
 package com.vellaria.transflonowplus.data.model.user;
 
@@ -20,6 +23,9 @@
     private String phone;
     private String driverToken;
     private String gtEmail;
+    /**
+     * Kept exactly as given, unlike gtEmail: a blank at either end may be part of the password.
+     */
     private String gtPassword;
     /**
      * Defaults to false until set; it is the only non-string value and is parceled last, as a
@@ -31,17 +37,17 @@
     }
 
     public String getEmail() { return email; }
-    public void setEmail(String email) { this.email = email; }
+    public void setEmail(String email) { this.email = stripOuterBlanks(email); }
     public String getFirstName() { return firstName; }
-    public void setFirstName(String firstName) { this.firstName = firstName; }
+    public void setFirstName(String firstName) { this.firstName = stripOuterBlanks(firstName); }
     public String getLastName() { return lastName; }
-    public void setLastName(String lastName) { this.lastName = lastName; }
+    public void setLastName(String lastName) { this.lastName = stripOuterBlanks(lastName); }
     public String getPhone() { return phone; }
-    public void setPhone(String phone) { this.phone = phone; }
+    public void setPhone(String phone) { this.phone = stripOuterBlanks(phone); }
     public String getDriverToken() { return driverToken; }
     public void setDriverToken(String driverToken) { this.driverToken = driverToken; }
     public String getGtEmail() { return gtEmail; }
-    public void setGtEmail(String gtEmail) { this.gtEmail = gtEmail; }
+    public void setGtEmail(String gtEmail) { this.gtEmail = stripOuterBlanks(gtEmail); }
     public String getGtPassword() { return gtPassword; }
     public void setGtPassword(String gtPassword) { this.gtPassword = gtPassword; }
     public boolean isGtSaveLogin() { return gtSaveLogin; }
@@ -51,6 +57,9 @@
      * Reads seven strings in the order email, first name, last name, phone, driver token, gtEmail,
      * gtPassword, then one byte. Adding a field means inserting it at the same position on both
      * sides.
+     *
+     * The strings are taken over as parceled, without passing through the setters, so that the
+     * new instance holds the same values as the one that was written.
      */
     protected UserModel(Parcel in) {
         email = in.readString();
@@ -83,6 +92,33 @@
         return 0;
     }
 
+    /**
+     * Drops the blanks before and after a value and leaves those inside it alone. Null stays
+     * null, and a value of nothing but blanks becomes the empty string.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space that pasted text can
+     * carry, and isSpaceChar leaves out tabs and line ends.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final Creator<UserModel> CREATOR = new Creator<UserModel>() {
         @Override
         public UserModel createFromParcel(Parcel in) {
